When the chosen bank has a logo, the card preview is not touched until the logo request finishes. On a slow connection it can go on showing the previously chosen bank's logo or name, or nothing at all, although the new bank id is already stored. The preview should show the new bank's name as soon as the bank is bound, with no trace of the previous bank, and the logo should take over once it loads. Banks without a logo must look as they do now. If a logo fails to load, a second fade of the name is acceptable.

The card preview and the stored selection drift apart when a bank has a logo. `run` sets `cardView.bankName` to the new id straight away, but on the path with a non-empty image it only builds the canvas options and calls `loadImage`. It sets neither `cardImage` nor `cardNameView` there, so whatever the previous selection left behind stays on the card until the callback fires. Unless the image loader blanks its target itself, which I can't assume, the user sees one bank while another is selected. On a first selection the card probably just stays empty for that time.

Take a user who picks Bank A, whose logo loads, and then Bank B, whose `getImage()` is also non-empty. Under the present lines `bankName` becomes B's id while `cardImage` still holds A's logo, for as long as the request takes. Under the new lines `cardImage` is cleared and set to `GONE`, and `cardNameView` becomes visible with B's name and fades in, all before `loadImage` is called. For a bank whose `getImage()` is null or empty, the same five view calls run in the same order as today and no request follows, so that outcome does not change.

The branch for banks without a logo already does exactly what a placeholder needs: it drops the old drawable, hides the image and fades in the name. So I make those calls unconditional and leave only the logo request under the condition. The alternative is to keep both branches and have the logo branch merely blank the card, but an empty card tells the user less than the name does, and the name is at hand in `parent.input`. A placeholder drawable in `CanvasImageOptions` would be another route, but it could not show the bank's name without drawing text into an image.

The order matters. If the loader answers from a cache, the callback may run during the `loadImage` call itself. `BankLogoLoadCallback` makes the image visible, empties and hides the name and starts the fade on the image, so it has to come after the placeholder is set up. With the name written first, the callback always has the last word. Its failure path clears the image and sets the name again, which agrees with what is already on the card.

The fade-in needs care. Today one `Animation` goes either to the name or to the callback, so it never serves two views in one run. Once the name always fades, passing that object on would let the callback restart it on `cardImage` while `cardNameView` may still be running it, and an `Animation` carries its own start time and progress. I therefore load a separate instance for each use through a small private helper, which also keeps `setFillAfter(true)` in one place. Loading now happens only when there is a card to animate, and without a card the animation was never used anyway.

There is one visible side effect. When a logo fails, the callback starts its fade on a name that is already showing, so the name fades in a second time. Avoiding that would mean changing what the callback does, and a brief repeat on a failed load seems a fair price for a correct card in the meantime. Hiding `cardImage` during the load should be safe, because the target size comes from `getCardSize` and not from layout, and a bank without a logo already leaves the view `GONE` for the next request. It is still worth checking on a device.

A test should bind a bank with an image while the load is held back, and check that the image view is empty and `GONE` and that the name view is visible with the new name. It should then let the load succeed and check that the logo has replaced the name. A second case should bind a bank with an empty image and check that the name shows and `loadImage` is never called. It is also worth asserting that the animation given to the callback is not the one started on the name.

@@ -1,8 +1,8 @@
 /*
  * Fills the card preview with the chosen bank and runs after a delay once the selection animation
- * has ended. It shows the keyboard, prepares a fade-in, and stores the bank id as bankName. It
- * then shows the bank's name as text or, when an image address exists, loads the logo into
- * cardImage and leaves the visibility switch to BankLogoLoadCallback.
+ * has ended. It shows the keyboard, stores the bank id as bankName and fades in the bank's name
+ * as text. When an image address exists, it also loads the logo into cardImage; the name then
+ * holds the place until BankLogoLoadCallback switches the views.
  */
 package com.quanerex.android.mp_withdrawbank.withdraw_bank.activities;
 
@@ -28,35 +28,41 @@
     @Override
     public final void run() {
         parent.activity.showKeyBoard(parent.activity.getCurrentFocus());
-        Animation animation = AnimationUtils.loadAnimation(parent.activity, R.anim.mp_withdrawbank_withdraw_bank_view_fade_in);
-        // setFillAfter keeps the faded-in end state once the animation finishes instead of
-        // reverting to the start.
-        animation.setFillAfter(true);
         BankAccountCardView cardView = parent.activity.cardView;
         // Without a card preview, only the keyboard call above takes effect.
         if (cardView != null) {
             cardView.bankName = parent.input.getId();
 
-            // An empty or null image means there is no logo, so the image view is cleared and
-            // hidden and the name text fades in instead, the same views the callback's
-            // one-argument error sets.
-            if (TextUtils.isEmpty(parent.input.getImage())) {
-                parent.activity.cardView.cardImage.setImageDrawable(null);
-                parent.activity.cardView.cardImage.setVisibility(View.GONE);
-                parent.activity.cardView.cardNameView.setVisibility(View.VISIBLE);
-                parent.activity.cardView.cardNameView.setText(parent.input.getName());
-                parent.activity.cardView.cardNameView.startAnimation(animation);
-            } else {
-                // The logo is scaled with FIT into the first two values of getCardSize, and the
-                // same animation instance goes to the callback so either outcome fades in alike.
+            // The name goes up first for every bank, so nothing of the previous selection stays on
+            // the card while a logo loads. These are the same views the callback's one-argument
+            // error sets.
+            parent.activity.cardView.cardImage.setImageDrawable(null);
+            parent.activity.cardView.cardImage.setVisibility(View.GONE);
+            parent.activity.cardView.cardNameView.setVisibility(View.VISIBLE);
+            parent.activity.cardView.cardNameView.setText(parent.input.getName());
+            parent.activity.cardView.cardNameView.startAnimation(loadFadeIn());
+
+            // An empty or null image means there is no logo, and the name is the final content.
+            if (!TextUtils.isEmpty(parent.input.getImage())) {
+                // The logo is scaled with FIT into the first two values of getCardSize. The
+                // callback gets its own fade-in, as the name may still be running the first one.
                 final CanvasImageOptions userImageOptions = new CanvasImageOptions()
                         .withResizing(parent.activity.cardView.getCardSize()[0], parent.activity.cardView.getCardSize()[1], CanvasScale.FIT);
                 final CanvasOptions options = new CanvasOptions.Builder()
                         .withCustomization(userImageOptions)
                         .build();
                 CanvasManager.getInstance().loadImage(parent.activity, parent.input.getImage(),
-                        parent.activity.cardView.cardImage, options, new BankLogoLoadCallback(this, animation));
+                        parent.activity.cardView.cardImage, options, new BankLogoLoadCallback(this, loadFadeIn()));
             }
         }
     }
+
+    // Returns a new instance each time, because an Animation holds the progress of a single run.
+    private Animation loadFadeIn() {
+        Animation animation = AnimationUtils.loadAnimation(parent.activity, R.anim.mp_withdrawbank_withdraw_bank_view_fade_in);
+        // setFillAfter keeps the faded-in end state once the animation finishes instead of
+        // reverting to the start.
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
